The edit-agent screen snapshot handles null fields and equality inconsistently. The constructor accepts null for any field, and equals copes with nulls, but hashCode throws NullPointerException as soon as the form, tab, delete state or save state is null. A snapshot that compares fine can therefore crash when it is put into a hash set or map. In addition, the tab and the toast are compared by identity while being hashed by value, so two equal toasts held as separate instances are wrongly treated as different snapshots. Equality and hashing should agree on every field and never throw.

The snapshot has five fields: form, selectedTab, deleteAgentState, saveAgentState and toastMessage. Its equals compares form and the two panel states with Intrinsics.areEqual, which is null-safe and value-based. It compares selectedTab and toastMessage with != on the references. Its hashCode calls hashCode() directly on the first four fields. Only toastMessage goes through a null check, and the comment there says plainly that a null in any other field makes the method throw.

The first problem follows directly from those lines. The constructor assigns whatever it is given and checks nothing. A snapshot built with a null form, or a null tab, delete state or save state, is a legal object. equals handles it without trouble: areEqual(null, null) is true, and the reference checks never dereference anything. Take a snapshot built from (null, tab, delete, save, null). Calling equals on it and on a field-for-field copy returns true. Calling hashCode on either one throws NullPointerException at form.hashCode(). So the object can be compared but not hashed. That defers the failure from wherever the null came in to whichever collection or state holder first hashes the snapshot, which is a bad place to find out.

The second problem is the mixed comparison on selectedTab and toastMessage. hashCode feeds both through their own hashCode(), which is value semantics. equals insists on the same instance. Judging by the call sites, the tab is probably an enum constant such as Registry.General, and the toast is usually a singleton error value such as FormError.DeleteAgentError. For those, identity and equality coincide and nothing goes wrong. But nothing in this class requires that. If AgentErrorKind has any variant carrying data, two toasts that are equal but allocated separately make equals return false while hashCode returns the same number. That is legal for hashing, but it is wrong for a snapshot whose point is to say whether the screen state changed. A state holder that drops equal updates would treat such a pair as a change and re-render, and a toast might show twice.

I want one rule for all five fields. Two snapshots are equal when each pair of fields is equal by equals, with null equal only to null. The hash is the usual 31-multiplier combination with 0 for null. That makes equals and hashCode consistent field by field, and neither can throw on a snapshot the constructor accepted.

The code itself suggests another option: reject nulls in the constructor for the four fields the hash dereferences. That makes hashCode safe too, but it changes what callers may construct, and it turns today's working equals into a construction-time exception for anyone who currently passes null through a Java path. Some call sites already pass null for the toast on purpose, as in the save coroutine's EditAgentContent(form, Registry.General, NoDialog, NoSnackbar, null). Whether any path also passes a null panel state still has to be checked, so I prefer the change that makes the existing methods total rather than one that narrows the constructor. Keeping identity comparison and special-casing the hash would leave the value/identity mismatch in place, so that is not an option either.

For the implementation, equals will use Intrinsics.areEqual for all five fields, since the file already uses it for three of them. The comment about reference comparison becomes false and goes away. In its place goes a short note that every field is compared by value to match hashCode. hashCode routes each field through a small private static helper that returns 0 for null and value.hashCode() otherwise. That keeps the five lines uniform and avoids repeating the ternary. The comment above the toast line, which now claims the other fields throw, has to be rewritten, and the class header comment gets a clause saying equality and hashing are by value and accept null anywhere.

For snapshots with no null fields, the hash stays exactly as it is: each field still contributes value.hashCode(), in the same order, with the same multiplier. A null toast still contributes 0. Anything that stored or compared hashes of fully populated snapshots sees no difference. equals also stays the same for enum tabs and singleton toasts, because for those instances identity and equals agree. The only behaviour a caller can notice is that null fields no longer crash hashCode, and that distinct but equal tab or toast instances now make snapshots equal.

Two inputs show the difference. First, a = (null, General, NoDialog, NoSnackbar, null) and b a separate instance with the same fields. Today a.equals(b) is true and a.hashCode() throws. Afterwards a.equals(b) is still true and both hash to 31·(31·(31·(31·0 + h(General)) + h(NoDialog)) + h(NoSnackbar)) + 0, so the two hashes agree. Second, two snapshots identical except that each holds its own equal but distinct toast instance t1 and t2. Today equals is false because t1 != t2, even though the hashes match. Afterwards equals is true.

The static copy is unaffected. It passes its arguments through the constructor with no comparisons or hashing, and the mask semantics described in its javadoc stay as they are. toString already prints null fields safely through string concatenation, and getKey only delegates, so neither needs attention.

A test should construct snapshots with each of the four formerly dereferenced fields set to null and check that hashCode returns without throwing. It should check that two such snapshots with the same fields are equal and hash the same. It should put a null-field snapshot in a HashSet and find it again by an equal copy. It should check that a fully populated snapshot hashes to the same value as before, by recomputing the 31-based combination by hand. Finally, it should use two distinct but equal toast values, if the toast type allows one, to check that the snapshots now compare equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the loaded edit-agent screen: the form values, the selected tab, the
  * delete and save panel states, and an optional toast. copy builds a changed snapshot, equals and
- * hashCode cover all five fields, and getKey delegates to the shared default key helper.
+ * hashCode cover all five fields by value and accept null in any of them, and getKey delegates to
+ * the shared default key helper.
  * ConfirmationCallbackJob and ProgressCallbackJob cast their content to this type and read
  * deleteAgentState and saveAgentState from it.
  */
@@ -67,13 +68,13 @@
             return false;
         }
         EditAgentContent that = (EditAgentContent) other;
+        // Every field is compared with equals, matching hashCode, which hashes every field by
+        // value; a null field equals only a null field.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(form, that.form)) return false;
-        // selectedTab and toastMessage are compared by reference, so equal snapshots need the very
-        // same instances; the other three fields are compared with equals.
-        if (selectedTab != that.selectedTab) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedTab, that.selectedTab)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(deleteAgentState, that.deleteAgentState)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(saveAgentState, that.saveAgentState)) return false;
-        if (toastMessage != that.toastMessage) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(toastMessage, that.toastMessage)) return false;
         return true;
     }
 
@@ -84,14 +85,18 @@
 
     @Override
     public final int hashCode() {
-        int result = form.hashCode();
-        result = 31 * result + selectedTab.hashCode();
-        result = 31 * result + deleteAgentState.hashCode();
-        result = 31 * result + saveAgentState.hashCode();
-        // toastMessage is the only field whose null is tolerated in the hash; a null form, tab,
-        // delete state or save state makes this method throw NullPointerException.
-        result = 31 * result + (toastMessage == null ? 0 : toastMessage.hashCode());
+        // Every field may be null and then contributes 0, so hashCode never throws for a snapshot
+        // that equals can compare; non-null fields hash exactly as before.
+        int result = hashOf(form);
+        result = 31 * result + hashOf(selectedTab);
+        result = 31 * result + hashOf(deleteAgentState);
+        result = 31 * result + hashOf(saveAgentState);
+        result = 31 * result + hashOf(toastMessage);
         return result;
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
